Selecting refund guarantee takes a signed-out user two attempts. The card offers a login opt-in button, but tapping it only opens the login screen. After signing in, the user finds the switch still off and has to turn it on by hand, although the first tap already asked for the add-on. This is easy to miss. When a user taps the opt-in button and then signs in, the add-on should be selected for them as soon as its data is available, exactly as if they had used the switch. They must still be able to turn it off afterwards.

The opt-in branch of the card's action handler does one thing today: it dispatches `CustInfoNavigationAction.OpenLoginScreenAction`. Nothing records that the user asked for the refund guarantee and not merely for a login. The button exists only for signed-out users, and its tap is an explicit request for the add-on, so forgetting that request is the cause of the extra step.

The selection itself lives in the `isSelected` flag, which starts from `data.addonData?.isSelected ?: false` and is overwritten by a `LaunchedEffect` keyed on the same upstream value. Take a signed-out user with `addonData` equal to null: the flag is false. They tap the button, sign in, and `addonData` arrives with `isSelected` false. The effect's key goes from null to false, the flag is set to false again, and no `UpdateRefundGuaranteeSelectionAction` is dispatched. The user is signed in, but the add-on is off.

I want to keep the request in a second flag, `isOptInPending`, set when the opt-in button is tapped. With the same inputs the flag becomes true before the login screen opens. Once the user is signed in and `addonData` is present, an effect clears the pending flag, sets `isSelected` to true and dispatches the selection action with `isSelected = true`. From then on the switch works as usual, and turning it off dispatches false.

The pending flag needs `rememberSaveable` and not plain `remember`. Opening the login screen probably takes this card out of composition, or may let the activity be recreated, and a value held by `remember` would be lost at exactly the moment it is needed. A Boolean in a `mutableStateOf` can be saved without a custom saver, so the cost is one import from the Compose runtime the file already uses.

Another option is to dispatch the selection action right away from the opt-in tap, before login. That does not work with this data: the action carries `datum` from `addonData`, and the comment in the toggle branch says signed-out promo cards have no addon data. Carrying the intent inside `OpenLoginScreenAction` would mean changing an action that other screens may also use, plus whatever handles it. Keeping the intent beside the selection flag confines the behaviour to the card that offers the button.

Selecting after login and tapping the switch must have the same effect, so I move the body of the toggle branch into a local `updateSelection` lambda that takes the wanted value. It keeps the `addonData` null check, sets the local flag before dispatching, and builds the action with the same `datum`, `fareBreakUpTitle` and `isItemRemovable = true`. The toggle branch then calls it with `!isSelected.value`. A tap on an off switch still sends true, a tap on an on switch still sends false, and a toggle without addon data is still ignored.

Order matters between the two effects. When addon data first arrives after login, the sync effect sets the local flag to the upstream false in the same pass in which the pending request becomes ready. The new effect therefore goes below the sync effect, so that it runs second and its true is the value that remains. When the upstream value later becomes true in response to the action, the sync effect writes true again and nothing changes on screen. I note this constraint in a comment, because swapping the two blocks would look harmless.

The new effect is keyed on the pending flag, the sign-in state and `data.addonData`. If sign-in is seen before the addon data arrives, the request simply waits for the data. If the data arrives already selected, the effect clears the request without dispatching, so the same add-on is not sent twice. Clearing the flag before selecting makes the request one-shot: a user who later switches the add-on off does not see it come back on. `AuthUtil.isUserSignedIn()` is a plain call and not Compose state, so the effect notices a login at the next recomposition, which the arrival of new data should trigger.

One case is a judgement call. If the user taps opt-in, leaves the login screen without signing in, and later signs in some other way while this screen's saved state survives, the add-on is selected then. The card gets no signal that a login was abandoned, so it cannot withdraw the request. I accept this because the user did ask for the add-on, and the switch shows the result and can undo it.

A test should tap the opt-in button while signed out and expect only the login navigation. It should then supply signed-in state with unselected addon data and expect exactly one selection action carrying true. Further cases should cover signing in without having tapped the button, which must dispatch no selection, data that is already selected, which must also dispatch none, and switching off afterwards, which must send false and stay off. Restoring saved state between the tap and the login is worth covering too, since that is what `rememberSaveable` is there for.

@@ -3,7 +3,9 @@
  * exists, and get a price switch plus a know-more link. Signed-out users see it only when the
  * cached feature config has a login promo card for the app language, and get a login opt-in button
  * instead. A local selection flag drives the switch, flips as soon as the user taps it, and is
- * reset from data.addonData.isSelected whenever that upstream value changes.
+ * reset from data.addonData.isSelected whenever that upstream value changes. A tap on the login
+ * opt-in button is remembered, and the add-on is selected once the user is signed in and addon data
+ * exists.
  */
 package com.lorralin.feature.custinfo.country.indonesia.ui.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.addonCard.AddOnCard
@@ -38,6 +41,10 @@
     // isSelected.
     val isSelected = remember { mutableStateOf(data.addonData?.isSelected ?: false) }
 
+    // True from the tap on the login opt-in button until the add-on is selected after login. It is
+    // saveable because the card may leave composition while the login screen is open.
+    val isOptInPending = rememberSaveable { mutableStateOf(false) }
+
     // The promo map is keyed by app language, so a language with no entry gives null and hides the
     // card for signed-out users.
     val addonLoginPromoCard: AddOnLoginPromoCard? =
@@ -58,6 +65,36 @@
     // dispatched selection action is applied.
     LaunchedEffect(data.addonData?.isSelected) {
         isSelected.value = data.addonData?.isSelected ?: false
+    }
+
+    // Shared by the switch and the opt-in after login. Without addon data it does nothing. The
+    // local flag is set before dispatch so the switch reacts at once.
+    val updateSelection: (Boolean) -> Unit = { selected ->
+        data.addonData?.let {
+            isSelected.value = selected
+            dispatch(
+                CustInfoAction.UpdateRefundGuaranteeSelectionAction(
+                    datum = it.datum,
+                    isSelected = selected,
+                    fareBreakUpTitle = AppUtils.getStringResource(R.string.refund_guarantee),
+                    isItemRemovable = true
+                )
+            )
+        }
+    }
+
+    // Completes an opt-in requested before login. This must stay below the sync effect above, which
+    // resets the local flag when addon data first arrives.
+    val isUserSignedIn = AuthUtil.isUserSignedIn()
+    LaunchedEffect(isOptInPending.value, isUserSignedIn, data.addonData) {
+        val addonData = data.addonData
+        if (isOptInPending.value && isUserSignedIn && addonData != null) {
+            // Cleared first, so that switching the add-on off later is not undone.
+            isOptInPending.value = false
+            if (addonData.isSelected != true) {
+                updateSelection(true)
+            }
+        }
     }
 
     // A missing price formats as 0.0 rather than hiding the price line.
@@ -117,24 +154,14 @@
 
                     AddOnCardAction.OnSwitchToggle -> {
                         // Signed-out promo cards have no addon data, so the toggle is ignored
-                        // there; the flag flips before dispatch so the action carries the new
-                        // value, false becoming true.
-                        data.addonData?.let {
-                            isSelected.value = !isSelected.value
-                            dispatch(
-                                CustInfoAction.UpdateRefundGuaranteeSelectionAction(
-                                    datum = it.datum,
-                                    isSelected = isSelected.value,
-                                    fareBreakUpTitle = AppUtils.getStringResource(R.string.refund_guarantee),
-                                    isItemRemovable = true
-                                )
-                            )
-                        }
-
+                        // there.
+                        updateSelection(!isSelected.value)
                     }
 
                     AddOnCardAction.OnOptInCtaClick -> {
                         // Sent only by the opt-in button, which exists only for signed-out users.
+                        // The request is kept so the add-on can be selected after login.
+                        isOptInPending.value = true
                         dispatch(CustInfoNavigationAction.OpenLoginScreenAction)
                     }
 
